The health tests for SystemInfo's command 1 only look at the four health counts of the direct reply. The OS strings, the system type and the language code are checked only in the single network test, so a health case that breaks those fields goes unnoticed. The cases also leave gaps: a (1,3) plugin with several controllers, a faulty (1,3) plugin with (1,2) absent, a healthy multi-controller (1,3) that must fall back, and how each single drive state is counted by each plugin. Every health case should check the whole reply, and these cases should be pinned down.

Today `health` loads the plugins with the given drive states and sends command 1 straight to the plugin at (0, 4). It then shuts everything down and returns only `totals(data.getBuffer())`, the four ints read from offset 194 onwards. The rest of that buffer is never examined. The OS name at 2, the version at 130, the architecture at 162, the system type byte at 210 and the language code at 211 are asserted in just one place: the network test `command1ThroughTheBackEnd`, and only for one set of drive states.

That leaves a real hole. The direct path is where every health rule is exercised. If the plugin wrote the counts correctly but truncated the reply, or let a long count block spill into the system type byte, every `healthRules` assertion would still pass, because each one looks only at 16 bytes. I want each reply, direct or over the network, held to the same description of the layout.

I keep the checks in one place rather than copying them. I move the length, OS, system type and language assertions out of the network test into a static helper, `assertFixedFields`, and let both `health` and the network test call it. The layout comment that lived in the network test moves with those assertions into the helper's javadoc, where it describes the layout of the reply being checked. Nothing is loosened. The network test keeps every check it had, including the length of 250 and the parse of `BACKEND_SYSTEM_TYPE`. Its totals assertion and its command 2 check stay where they are. The only difference is that the fixed fields are now checked before the counts and not around them.

In `health` I hold the buffer in a local, pass it to the helper, and then return its totals. I do this after `PluginManager.shutdownAll()`, as the counts were read before, so a failing field check still leaves the plugins unloaded. `@AfterEach` also covers that. The direct reply is read from the same buffer that `totals` already reads at offsets up to 209. The plugin probably builds one reply for both paths, so I also expect it to be 250 bytes long there. That is the point of asserting it, and if the direct path ever answers with something shorter, the test should say so.

Returning the whole reply from `health` was the other option the code suggests, leaving each case to check what it wants. I keep `health` returning `int[]` because every rule case compares counts with `assertArrayEquals`. Checking the fixed fields inside it means no case can forget them.

The second gap is in the cases themselves. `healthRules` uses (1,3) with a single controller every time. The rule it documents is that a (1,3) plugin with a critical or an offline drive is used, and that a healthy or absent one falls back to (1,2). The multi-controller handling is exercised only for (1,2), through "3,3,3,1;3,3,0", which gives 7 total, 5 optimal, 1 offline and 1 critical. Whether (1,3) sums its controllers the same way, or only looks at the first, is never checked.

I add health("3,3;3,2;0", "3,3,0"). The first controller is entirely healthy, the second has a degraded drive and the third has one offline drive. If (1,3) is summed like (1,2), the five drives give 5 total, 3 optimal, 1 offline and 1 critical. The (1,2) fallback would instead give 3, 2, 1, 0, so this case also shows that the healthy first controller does not hide the faulty ones. Under the present test nothing covers this input at all. Under the new lines it must yield { 5, 3, 1, 1 }.

I also add health("3,1", null), a faulty (1,3) with (1,2) not loaded. The rule says (1,3) is used, so the reply should be { 2, 1, 0, 1 } and not the zeros of the both-absent case. The `load` helper already handles a null state by writing controllers=0 and not loading that plugin, so nothing in it has to change.

For the fallback side I add health("3,3;3", "3,3,0"): two (1,3) controllers, all optimal. That must fall back to (1,2) and give 3 total, 2 optimal, 1 offline, 0 critical, the same figures the existing comment gives for "3,3,0". I leave out a healthy (1,3) with (1,2) absent. The comments do not say whether that reports the (1,3) counts or zeros, and I do not want to fix an answer the rules do not state.

A new test, `singleDriveStates`, pins how each state is counted in isolation, one drive at a time. The existing comments establish the mapping: 3 is optimal, 2 (degraded) and 1 (partially degraded) count as critical, and 0 counts as offline. For (1,3) I pair each of 2, 1 and 0 with a healthy (1,2) of "3", so (1,3) is used. That should give { 1, 0, 0, 1 }, { 1, 0, 0, 1 } and { 1, 0, 1, 0 }. For (1,2) I leave (1,3) absent and try 3, 2, 1 and 0, expecting { 1, 1, 0, 0 }, { 1, 0, 0, 1 }, { 1, 0, 0, 1 } and { 1, 0, 1, 0 }. State 2 on (1,2) is shown nowhere in the current cases. The plugin probably shares one mapping for both libraries, and this test is where that is settled.

Each of these calls loads and shuts down on its own, as `health` already does, so the many calls in one test do not leak plugins into each other. The header comment gains a sentence saying that every reply is checked for its fixed fields as well. The existing rule comments in `healthRules` stay true, and the new cases carry their own comments in the same style.

@@ -3,6 +3,8 @@
  * the storage plugins (1,3) and (1,2), the system type and the language. load writes a properties
  * file of drive states for each plugin, names it in a system property and loads the plugins ahead
  * of SystemInfo. Shutdowns after each test and each health call make every case load afresh.
+ * Every reply, direct or over the network, is also checked for its fixed OS, system type and
+ * language fields, so the health counts are never checked apart from the rest of the reply.
  */
 package plugins;
 
@@ -61,7 +63,9 @@
 		// data's buffer.
 		assertTrue(PluginManager.getPluginInterface(0, 4).processCommand(data));
 		PluginManager.shutdownAll();
-		return totals(data.getBuffer());
+		byte[] reply = data.getBuffer();
+		assertFixedFields(reply);
+		return totals(reply);
 	}
 
 	/** The health part of a reply: total, optimal, offline, critical. */
@@ -70,6 +74,20 @@
 		for (int i = 0; i < 4; i++)
 			totals[i] = NetworkToJavaConverter.byteArrayToInt(reply, 194 + 4 * i);
 		return totals;
+	}
+
+	/**
+	 * Checks the parts of a reply that do not depend on the drives. The reply puts the OS name at 2
+	 * (128 bytes), the version at 130 and the architecture at 162 (32 bytes each). The health ints
+	 * follow at 194, the system type byte at 210 and the language code at 211.
+	 */
+	static void assertFixedFields(byte[] reply) {
+		assertEquals(250, reply.length);
+		assertEquals(System.getProperty("os.name"), new String(reply, 2, 128).trim());
+		assertEquals(System.getProperty("os.version"), new String(reply, 130, 32).trim());
+		assertEquals(System.getProperty("os.arch"), new String(reply, 162, 32).trim());
+		assertEquals(Integer.parseInt(System.getenv("BACKEND_SYSTEM_TYPE")), reply[210]);
+		assertEquals(Locale.getDefault().getLanguage().substring(0, 2), new String(reply, 211, 2));
 	}
 
 	@Test
@@ -81,19 +99,11 @@
 			NetworkDataPacket packet = new NetworkDataPacket(new byte[] { 0, 0, 0, 1 });
 			assertTrue(NetworkManager.sendRequest(socket, 0, 4, packet));
 			byte[] reply = packet.getDataBuffer();
-			// The reply puts the OS name at 2 (128 bytes), the version at 130 and the architecture
-			// at 162 (32 bytes each). The health ints follow at 194, the system type byte at 210
-			// and the language code at 211.
-			assertEquals(250, reply.length);
-			assertEquals(System.getProperty("os.name"), new String(reply, 2, 128).trim());
-			assertEquals(System.getProperty("os.version"), new String(reply, 130, 32).trim());
-			assertEquals(System.getProperty("os.arch"), new String(reply, 162, 32).trim());
+			assertFixedFields(reply);
 			// The counts come from (1,2). Controller 0 has three optimal drives and one partially
 			// degraded drive. Controller 1 has two optimal drives and one offline drive. That
 			// gives 7 total, 5 optimal, 1 offline and 1 critical.
 			assertArrayEquals(new int[] { 7, 5, 1, 1 }, totals(reply));
-			assertEquals(Integer.parseInt(System.getenv("BACKEND_SYSTEM_TYPE")), reply[210]);
-			assertEquals(Locale.getDefault().getLanguage().substring(0, 2), new String(reply, 211, 2));
 
 			// Command 2 gets no successful reply, so sendRequest returns false.
 			assertFalse(NetworkManager.sendRequest(socket, 0, 4, new NetworkDataPacket(new byte[] { 0, 0, 0, 2 })));
@@ -110,10 +120,31 @@
 		// critical, whereas (1,2)'s "3,3,0" would give 3, 2, 1, 0. With "0,3" the offline drive
 		// counts as offline.
 		assertArrayEquals(new int[] { 2, 1, 1, 0 }, health("0,3", "3,3,0"));
+		// Every (1,3) controller counts once one of them has a critical or an offline drive, a
+		// healthy first controller included: 5 total, 3 optimal, 1 offline and 1 critical.
+		assertArrayEquals(new int[] { 5, 3, 1, 1 }, health("3,3;3,2;0", "3,3,0"));
+		// A faulty (1,3) is used even with (1,2) absent
+		assertArrayEquals(new int[] { 2, 1, 0, 1 }, health("3,1", null));
 		// (1,3) all healthy, or absent, falls back to (1,2)
 		assertArrayEquals(new int[] { 7, 5, 1, 1 }, health("3,3", "3,3,3,1;3,3,0"));
+		// several healthy (1,3) controllers fall back too
+		assertArrayEquals(new int[] { 3, 2, 1, 0 }, health("3,3;3", "3,3,0"));
 		assertArrayEquals(new int[] { 7, 5, 1, 1 }, health(null, "3,3,3,1;3,3,0"));
 		// both absent leave the health zero
 		assertArrayEquals(new int[4], health(null, null));
 	}
+
+	@Test
+	void singleDriveStates() throws Exception {
+		// One (1,3) drive in each faulty state, beside a healthy (1,2), so (1,3) is used. 2
+		// (degraded) and 1 (partially degraded) count as critical, 0 as offline.
+		assertArrayEquals(new int[] { 1, 0, 0, 1 }, health("2", "3"));
+		assertArrayEquals(new int[] { 1, 0, 0, 1 }, health("1", "3"));
+		assertArrayEquals(new int[] { 1, 0, 1, 0 }, health("0", "3"));
+		// One (1,2) drive in each state, with (1,3) absent
+		assertArrayEquals(new int[] { 1, 1, 0, 0 }, health(null, "3"));
+		assertArrayEquals(new int[] { 1, 0, 0, 1 }, health(null, "2"));
+		assertArrayEquals(new int[] { 1, 0, 0, 1 }, health(null, "1"));
+		assertArrayEquals(new int[] { 1, 0, 1, 0 }, health(null, "0"));
+	}
 }
